The balance request screen does not hold together between the confirmation and the reply. The confirmation question never shows the amount being requested. Any button of that dialog triggers a send. Nothing stops a second request while one is still running. A reply without a comma crashes the screen and leaves the progress dialog up. An empty reply closes the dialog without a word. The user should confirm a visible amount, send at most one request at a time, and always get feedback when the reply arrives, whatever shape it has.

Today a click on btConfirmarSolic parses the text of editSolicSaldo into vlSolic. A positive value opens messageBox.showConfirm with the fixed question "Deseja enviar esta solicitação agora?". listenerEnviarSolic is the dialog's listener. It ignores its which argument, opens a progress dialog, builds the SolicitarSaldo call with UsId and Dados, and starts it. SolicResposta reads the result and splits it on commas. It toasts d[1] and clears the input when the result is not empty, and then dismisses the progress dialog.

There are several gaps in that flow. The amount never appears in the question, so the user confirms blind. The comment on the listener already admits that it ignores which button was pressed. If showConfirm hands the same listener to its cancel button, then pressing cancel sends the request anyway. Nothing marks a request as in flight. Two quick taps can open two confirmation dialogs, and confirming both sends two requests. Both share the single wsSolic and progressDialog fields, so the first reply reads whatever the second call left behind. On the reply side, a result without a comma splits into one element, d[1] throws, the progress dialog stays up, and the activity probably dies. An empty result closes the progress dialog with no message at all.

I want to treat this as one flow with a clear start and a clear end. The start is the positive confirmation. The end is the callback, whatever the reply is. Between them the screen is locked. A boolean enviando marks the in-flight state. The listener returns early unless which is DialogInterface.BUTTON_POSITIVE and enviando is false. When it proceeds, it sets enviando, disables btConfirmarSolic and editSolicSaldo, and then does exactly what it does today. UsId and Dados keep their current values, String.valueOf(variaveis.UsrId) and String.valueOf(vlSolic), so the server sees no difference.

The BUTTON_POSITIVE check rests on an assumption. messageBox.showConfirm probably wires the listener through an AlertDialog positive button, and in that case which is -1, the value of BUTTON_POSITIVE. This still has to be checked in messageBox. If it used a neutral or custom button, the guard would swallow every send.

I could block the second request in onClick instead, by refusing to open a dialog while one is pending. But that does not cover two dialogs that are both already open. The listener is the single point where a request really starts, so the guard belongs there. Disabling the button and the input while the request runs also keeps vlSolic from being re-parsed from edited text under a pending request. The value sent is the one the user saw in the question.

To show the amount, onClick formats vlSolic with String.format using a pt-BR Locale and "%.2f". The question becomes "Deseja enviar esta solicitação de 12,50 agora?" for an input that parses to 12.5. The pt-BR locale matches the language of every other text on the screen. I prefer String.format over the default locale, so a device set to English does not show "12.50" inside a Portuguese sentence. This needs an import of java.util.Locale. The "Valor inválido." branch does not change.

For the reply, the empty check moves to the front. An empty result now toasts "Sem resposta do servidor." instead of closing silently. This is the one text a user will notice as new, besides the amount in the question. A non-empty result is still split on commas. When there is a second field, it is toasted and the input is cleared, as today. When there is only one field, the whole result is toasted and the input is kept, so the user can retry without typing the amount again. A one-field reply is probably an error or an unexpected answer rather than an accepted request, but I do not want to rely on what the first field means. So I only use the shape of the reply, not its content.

Every path of the callback ends in a new private method, finalizarEnvio. It dismisses the progress dialog when it exists and is showing, clears enviando, and re-enables the button and the input. Putting this in one place means no branch can forget to unlock the screen. The old comment about the dismiss sitting outside the check no longer fits, so it goes. The null and isShowing checks on progressDialog cost nothing and keep the method safe if the callback ever fires after the dialog was closed some other way.

Two worked inputs show the difference. Take input "12.5" and a reply "OK,Solicitação registrada". Today the question has no amount, the toast says "Solicitação registrada" and the field is cleared. Afterwards the question shows 12,50, the toast and the clearing are the same, and the button is enabled again. Now take a reply of "ERRO". Today d has length 1, d[1] throws ArrayIndexOutOfBoundsException inside the callback, and the progress dialog never closes. Afterwards the toast reads "ERRO", 12.5 stays in the field, and the screen unlocks.

The callback runs toasts and touches views today, so it probably already runs on the main thread. Enabling views from finalizarEnvio relies on the same thing. If WebService ever called back from a worker thread, the existing toast would already be a problem. Callers only start this activity with an Intent and do not reach into its fields, and every existing field name stays as it is.

A test should pin down several behaviours. Pressing the negative button of the confirmation sends nothing. A second positive confirmation while enviando is true sends nothing. A two-field reply toasts the second field and clears the input. A one-field reply toasts the whole text, keeps the input and does not throw. An empty reply toasts the new message. In every one of these cases the progress dialog is gone and both views are enabled afterwards. A check on the confirmation text for 12.5 should expect "12,50" regardless of the device locale.

@@ -19,6 +19,8 @@
 import br.com.sl7.betmobile.util.messageBox;
 import br.com.sl7.betmobile.util.variaveis;
 
+import java.util.Locale;
+
 public class ActSolic extends AppCompatActivity implements View.OnClickListener {
 
     Button btConfirmarSolic;
@@ -26,6 +28,8 @@
     double vlSolic = 0;
     WebService wsSolic;
     ProgressDialog progressDialog;
+    // True from the confirmed send until SolicResposta has handled the reply.
+    boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,11 @@
             vlSolic = funcoes.tentaParaDouble(editSolicSaldo.getText().toString());
 
             if ( vlSolic > 0 ) {
+                // The amount is shown as it will be sent, so the user confirms a known value.
+                String valor = String.format(new Locale("pt", "BR"), "%.2f", vlSolic);
                 messageBox.showConfirm(this,
                         "Enviar solicitação",
-                        "Deseja enviar esta solicitação agora?",
+                        "Deseja enviar esta solicitação de " + valor + " agora?",
                         listenerEnviarSolic);
             } else {
                 messageBox.toast(this, "Valor inválido.");
@@ -58,12 +64,21 @@
     }
 
     /**
-     * The listener ignores which button was pressed and sends vlSolic as it was parsed on the last
-     * confirm click.
+     * Only the positive button sends, and only when no request is waiting for its reply. The
+     * button and the input stay disabled until the reply is handled, so vlSolic is the value
+     * shown in the confirmation.
      */
     private DialogInterface.OnClickListener listenerEnviarSolic = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if ( which != DialogInterface.BUTTON_POSITIVE || enviando ) {
+                return;
+            }
+
+            enviando = true;
+            btConfirmarSolic.setEnabled(false);
+            editSolicSaldo.setEnabled(false);
+
             progressDialog = ProgressDialog.show(
                     ActSolic.this,
                     getResources().getString(R.string.msg_efetuando_conexao),
@@ -84,18 +99,37 @@
         public void run() {
             String result = wsSolic.getResultado();
 
-            if ( !result.isEmpty() ) {
+            if ( result.isEmpty() ) {
+                messageBox.toast(ActSolic.this, "Sem resposta do servidor.");
+            } else {
                 String[] d;
-                // The reply is comma-separated and only its second field is used, as the toast
-                // text. A reply with a single field would leave d[1] out of range.
+                // The reply is comma-separated and its second field is the toast text. A reply
+                // without a second field is shown whole and the typed amount is kept.
                 d = result.split(",");
 
-                messageBox.toast(ActSolic.this, d[1]);
-                editSolicSaldo.setText("");
+                if ( d.length > 1 ) {
+                    messageBox.toast(ActSolic.this, d[1]);
+                    editSolicSaldo.setText("");
+                } else {
+                    messageBox.toast(ActSolic.this, result);
+                }
             }
 
-            // This sits outside the check, so an empty reply also closes the dialog.
+            finalizarEnvio();
+        }
+    };
+
+    /**
+     * Ends the request started by listenerEnviarSolic: closes the progress dialog and unlocks
+     * the screen for a new request.
+     */
+    private void finalizarEnvio() {
+        if ( progressDialog != null && progressDialog.isShowing() ) {
             progressDialog.dismiss();
         }
-    };
+
+        enviando = false;
+        btConfirmarSolic.setEnabled(true);
+        editSolicSaldo.setEnabled(true);
+    }
 }
